Setup in the shared activity base that belongs to the whole process is repeated each time a screen opens. Every new activity registers another listener for location updates, so one position change is handled as many times as screens have been opened, and every new activity builds a complete image loader only to throw it away if one is already in place. The guard meant to prevent repetition never takes effect. Shared setup should happen once, while the thread policy, user agent, screen size and offline company code are still refreshed for each activity exactly as today.

The centre of this is the field wasInit. It is a private instance field that starts as false, and onCreate asks `if (!wasInit) init();`. Each activity object gets its own copy, and onCreate runs once for an activity object, so the condition is true every time it is asked. The guard looks like protection against repeated setup, but in practice init runs for every activity that opens. Even setting the field to true at the end of init would change nothing, because the next activity starts with its own false.

For some of the work in init this is harmless, and for some it is not. Calling StrictMode.setThreadPolicy again replaces the policy with an equal one, and assigning Config.userAgent again overwrites a string. Calling locationManager.addListener again is different, because it adds. If the injected LocationManager is shared between activities, which is probable for something named and used like this but still has to be checked, each new screen leaves one more listener behind, and nothing around the registration takes one away again.

Each of those listeners does the same thing: on a LocationStatus.Update it takes the Location and passes it to AppStateManager.INSTANCE.setLastLocation. The final value is therefore right however many there are, and the lambda uses nothing from the activity, so it does not keep the activity alive. The cost is repeated work per update that grows with navigation, plus repeated notifications if setLastLocation tells anyone else about the value.

The image loader has a related problem. onCreate creates the cache directory handle, a Cache of 10485760 bytes on it and a whole Picasso, and only then tries Picasso.setSingletonInstance. From the second activity onwards that call throws IllegalStateException, and the catch branch shuts the fresh instance down. So the normal path for nearly every screen is to build something relatively heavy, get an exception and tear it down. It also means another Cache object pointed at the picasso-cache directory each time, which is not how OkHttp wants a cache directory to be used.

A concrete sequence makes it plain. Suppose a user opens three activities in a row, all sharing one LocationManager. Today init runs three times, so three listeners exist and one location update calls setLastLocation three times. Three Picasso instances are built, one is installed and two are shut down through the exception. With the new code the first activity registers one listener and installs one Picasso; the second and third find both jobs done. One update gives one setLastLocation call, and no instance is shut down.

The tempting fix is to make wasInit static and set it. I do not want that, because init mixes two kinds of work. The screen sizes are read from the default display, and those readings can differ after a rotation or a window change. NavbarView subtracts 200 from BaseActivity.screen_height to size a popup, and HomeScreen works out its available height from the same field, so freezing the sizes at the first activity would be a real regression. The user agent starts with the app_name string resource, which can probably follow the chosen language, so I leave that refreshed as well.

So the split goes by step and not by one flag for everything. init stays as the thing onCreate calls, but becomes a short list: relaxThreadPolicy, observeLocation, updateUserAgent and updateScreenMetrics, in the order the work happens now. onCreate then calls selectOfflineCompany and installImageLoader, again in today's order. The two steps that must not repeat each carry their own check, right beside the work they protect, so the next person adding a step has to decide which kind it is.

For the location step a plain static boolean would be enough only if the manager really is one object for the whole process. If the injection gives each activity its own manager, a boolean would attach the listener to the first one alone, and updates from later managers would never reach AppStateManager. Remembering which manager already has the listener covers both cases: the same object is skipped, a different object gets its own listener as it does now. I record the manager after addListener returns, so a failed registration is not remembered as done.

I hold that manager through a WeakReference. A static strong reference would be harmless for a singleton, but if a manager belongs to an activity it might hold that activity as its context, and a static field would then keep a closed screen in memory. When the reference has been cleared, the next comparison fails and the current manager is registered, which is the right outcome because the old one is gone. With two live managers the field only remembers the latest, but an activity registers just once at creation, so an earlier manager is not offered again unless it is shared.

For the image loader a static boolean is correct, since the Picasso singleton is itself one per process. The try and catch have to stay, though. Other code may have caused the singleton to exist before the first activity is created, and in that case setSingletonInstance still throws and the spare instance still needs shutdown. The present comment blames another activity for this, which will no longer be the cause, so its wording has to change.

I set that flag after both outcomes, not only after success. Once a singleton exists, trying again from the next activity can only produce the same exception, so a failed installation is as final as a successful one. The flag therefore means that the question is settled, and its comment should say so. If building the loader throws anything else, the flag stays false and the next activity tries again, as it would today.

Neither static field needs locking. Both are touched only from onCreate, which Android calls on the main thread. When the process dies the fields go with it, along with the listener and the Picasso instance, so a fresh process starts from false and an empty reference and does the setup again. An activity recreated after a rotation within the same process refreshes its metrics and its offline code but leaves the shared parts alone.

Subclasses such as ARActivity and AgeActivity have nothing to adjust. wasInit and init are private, and the protected and public members keep their names and types, including tempComp, which is still filled during onCreate with the same rule: the first enabled offline entry while the device is offline, otherwise the previous value. The order is also kept, with MapsInitializer before init and the offline code before the image loader. The comments that describe when things run do need correcting, namely the one at the top and the one on the screen sizes.

A test should create two activities against the same fake manager and check that it received one listener, then create one with a second manager and check that this one also received exactly one. It should publish a single update and expect one call to setLastLocation. For images, it should keep the Picasso singleton after the first activity and confirm that it is the same object after the second; a separate case should install a singleton beforehand and check that the first activity leaves it alone. Finally, swapping the display's width and height between two creations should still leave screen_width as the shorter side, and because the two guards are static, each case needs them reset or a fresh process.

@@ -2,8 +2,10 @@
  * Shared base for the app's activities that prepares process-wide state when it is created. It
  * relaxes the thread policy, feeds location updates into AppStateManager and stores the HTTP user
  * agent and screen metrics in Config. It also picks an offline company code and installs one
- * Picasso instance backed by an OkHttp disk cache. onCreate calls init before reading the offline
- * settings and building the image loader. Static fields are shared by all subclasses, and
+ * Picasso instance backed by an OkHttp disk cache. The location listener is attached once per
+ * LocationManager and the image loader is built once per process; all other steps run again for
+ * every created activity. onCreate calls init before choosing the offline company code and
+ * installing the image loader. Static fields are shared by all subclasses, and
  * onRequestPermissionsResult hands a granted camera permission to a one-shot listener.
  */
 package com.melrorel.activity;
@@ -35,6 +37,7 @@
 import com.melrorel.utils.location.LocationStatus;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,33 +58,69 @@
     protected PermissionGranted permissionListener;
     public static NoInternetDialog dialog;
     /**
-     * Pixel sizes of the default display, with the width set to the shorter side; init fills them.
+     * Pixel sizes of the default display, with the width set to the shorter side;
+     * updateScreenMetrics refreshes them for every created activity.
      */
     public static int screen_width, screen_height;
     public static int homePosition = -1;
     public static String mainCompanion;
-    private boolean wasInit = false;
+    /**
+     * The manager that already carries the listener feeding AppStateManager. It is held weakly, so
+     * a manager that lives no longer than its activity can still be collected. Only used on the
+     * main thread.
+     */
+    private static WeakReference<LocationManager> observedLocationManager = new WeakReference<>(null);
+    /**
+     * True once the Picasso singleton is settled for this process, whether it was installed here or
+     * had been created by other code before. Only used on the main thread.
+     */
+    private static boolean imageLoaderReady = false;
 
     @Inject
     public LocationManager locationManager;
     protected String tempComp;
 
+    /**
+     * Runs for every created activity. A step whose work must not be repeated checks that itself,
+     * as observeLocation does; the others simply overwrite what the previous activity has set.
+     */
     private void init() {
+        relaxThreadPolicy();
+        observeLocation();
+        updateUserAgent();
+        updateScreenMetrics();
+    }
+
+    private void relaxThreadPolicy() {
         // Permits every operation StrictMode would otherwise flag on the calling thread, such as
         // disk or network access.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-
-        // Every location update is copied into AppStateManager, where other code can read the last
-        // known location; other status kinds are ignored.
+    }
+
+    /**
+     * Copies every location update into AppStateManager, where other code can read the last known
+     * location; other status kinds are ignored. A manager shared by several activities gets the
+     * listener only once, while a different manager gets its own.
+     */
+    private void observeLocation() {
+        if (observedLocationManager.get() == locationManager) return;
+
+        // The listener must not use the activity, because it outlives it.
         locationManager.addListener(status -> {
             if(status instanceof LocationStatus.Update) {
                 Location l = ((LocationStatus.Update) status).getLocation();
                 AppStateManager.INSTANCE.setLastLocation(l);
             }
         });
-
-
+        observedLocationManager = new WeakReference<>(locationManager);
+    }
+
+    /**
+     * Stores the HTTP user agent in Config. It is rebuilt for every activity, because the app name
+     * in it is a string resource.
+     */
+    private void updateUserAgent() {
         try {
             PackageManager packageManager = getPackageManager();
             ApplicationInfo appInfo = getApplicationInfo();
@@ -95,6 +134,13 @@
         } catch (PackageManager.NameNotFoundException ignore) {
             Config.userAgent = getString(R.string.app_name) + " Android:" + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK + " Device:" + Build.DEVICE;
         }
+    }
+
+    /**
+     * Reads the display size into the static fields and Config. It is read again for every activity,
+     * because the usable size can change while the process lives.
+     */
+    private void updateScreenMetrics() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (wm != null && wm.getDefaultDisplay() != null) {
             Display display = wm.getDefaultDisplay();
@@ -123,10 +169,16 @@
         super.onCreate(savedInstanceState);
         BaseActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         MapsInitializer.initialize(this);
-        if (!wasInit) init();
-
-        // tempComp takes the code of the first enabled offline entry while the device is offline.
-        // With no such entry it keeps its previous value.
+        init();
+        selectOfflineCompany();
+        installImageLoader();
+    }
+
+    /**
+     * tempComp takes the code of the first enabled offline entry while the device is offline. With
+     * no such entry it keeps its previous value.
+     */
+    private void selectOfflineCompany() {
         List<OfflineSettingsDto> offlineMode = OfflineSettingsDto.Companion.loadAll(this);
 
         if(!offlineMode.isEmpty()) {
@@ -137,6 +189,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Installs the Picasso singleton with a disk cache. Only the first activity of the process does
+     * the work, so a single Cache is opened on the directory and no spare loader is built.
+     */
+    private void installImageLoader() {
+        if (imageLoaderReady) return;
 
         File cacheDir = new File(getCacheDir(), "picasso-cache");
         // The image cache is capped at 10485760 bytes, that is 10 MiB, inside the app cache
@@ -150,9 +210,12 @@
         try {
             Picasso.setSingletonInstance(built);
         } catch (IllegalStateException ignored) {
-            // the singleton instance was already set by another activity
+            // other code created the singleton before the first activity; that one stays in use
             built.shutdown();
         }
+        // Set after either outcome: an existing singleton cannot be replaced, so trying again from
+        // the next activity would only fail the same way.
+        imageLoaderReady = true;
     }
 
     @Override
